The call-manager dialog on the registered-city screen does not survive a configuration change. If the user rotates the device, or the activity is otherwise recreated while the dialog is open, the dialog silently disappears and the platform reports a leaked window. Tapping the change-city control twice in quick succession also stacks two identical dialogs. The dialog should come back after recreation if it was open, be closed properly when the screen goes away, and open only once however often the control is tapped. Nothing else about the screen or the dialog's buttons should change.

Today the screen reads the "registCity" extra into `registCityView` and, on a tap on `tv_change_city`, builds a brand-new `Dialog` inside `showCallManagerDialog`. That dialog lives only in a local variable. The activity keeps no reference to it after `show()`, so nothing can ask whether it is open, close it, or remember it across a restart.

This causes two problems. The first comes on recreation. When the activity is destroyed with the dialog still showing, nothing dismisses it, and Android logs a leaked window. The rebuilt activity then starts without the dialog, so the user loses their place halfway through deciding whether to call. The second is on repeated taps. Each click calls `showCallManagerDialog` again, so two fast taps stack two dialogs, and the user has to cancel twice.

The fix is to hold the dialog in a field, `callManagerDialog`, and base everything on whether that dialog `isShowing()`. In `onSaveInstanceState` I store a boolean under a new key. `initData` already receives `savedInstanceState`, which `BaseActivity` probably passes straight through from `onCreate`. So that method reads the flag back and calls `showCallManagerDialog()` again if the dialog was open. `onDestroy` dismisses a showing dialog before calling super, which removes the leaked window, and drops the reference. At the top of `showCallManagerDialog` I return early when the field already holds a showing dialog. That one check stops the stacking.

I prefer this to a `DialogFragment`. A fragment would restore itself, but it means moving the inflate, the cancel lambda and the `ChangeCityCallPhoneListener` wiring into a new class. That listener takes the activity and the `Dialog` directly, so the constructor call has to stay exactly as it is. Keeping the plain `Dialog` leaves that call and the cancel lambda untouched. Only where the dialog reference lives, and when it is re-shown, change. I also decide not to reuse one `Dialog` instance across taps. A new one per opening keeps the full-width sizing and the listeners exactly as they are set up now.

I use `isShowing()` rather than "the field is not null" as the saved state for a reason. The call listener gets the dialog and probably dismisses it after starting the call. The cancel lambda certainly dismisses it. In both cases the field still points to a closed dialog, and `isShowing()` correctly reports false. So a dialog the user has already closed is not brought back on rotation, and the early return does not block a fresh opening.

On ordering: `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. The dismissal in `onDestroy` then cannot spoil the saved value. When the activity is recreated, `initData` calls `showCallManagerDialog()`, which runs the same guard, inflation and width code as a tap. The restored dialog therefore behaves exactly like one opened by hand. Showing a dialog during creation is a normal pattern with an activity context. With no saved bundle, as on a first launch, or with the flag false, `initData` does nothing more than set the city text, as it does now.

Two examples show the difference. In the first, the user taps change-city and then rotates. Today the dialog vanishes, a leaked-window error is logged, and the new activity shows only the city text. With the change, the saved bundle holds `true`, the old dialog is dismissed cleanly in `onDestroy`, and the new activity opens the dialog again at the new screen width. In the second, the user double-taps change-city. Today two dialogs are stacked. With the change, the second call sees `callManagerDialog.isShowing()` as true and returns, so exactly one dialog is open.

A few things stay as they are. The title text, the `registCity` handling and its comment about a null extra all keep their current behaviour. So do the `onClick` switch, the dialog style and layout, and the constructor call to `ChangeCityCallPhoneListener`. The file header comment describes what the dialog does, so I extend it to mention that the dialog is reopened after recreation and closed when the screen is destroyed. That keeps it true. The new state key is private to this activity's saved state and touches no stored or server format. `onDestroy` and `onSaveInstanceState` call super, so whatever `BaseActivity` does there probably still runs.

A test should cover several cases. Recreating the activity with the dialog open must leave exactly one showing dialog. Recreating it after cancel must leave none. Two clicks on `tv_change_city` must produce one dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows the city the user registered in, which is read from the "registCity" extra. Tapping the
  * change-city control opens a full-width dialog. The dialog's call button is handled by
  * ChangeCityCallPhoneListener, which gets both the activity and the dialog, while cancel only
- * closes it.
+ * closes it. If the dialog is open when the activity is recreated it is shown again, it is
+ * dismissed when the activity is destroyed, and repeated taps never stack a second dialog.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -18,8 +19,11 @@
 
 public class ChangeServiceCityActivity extends BaseActivity {
 
+    private static final String STATE_CALL_DIALOG_SHOWING = "callManagerDialogShowing";
+
     private TextView changeCityView;
     private TextView registCityView;
+    private Dialog callManagerDialog;
 
     @Override
     public int initLayoutId() {
@@ -46,6 +50,18 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra gives null, which setText shows as empty text.
         registCityView.setText(getIntent().getStringExtra("registCity"));
+        // Reopen the call-manager dialog if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            showCallManagerDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING,
+                callManagerDialog != null && callManagerDialog.isShowing());
     }
 
     @Override
@@ -62,9 +78,12 @@
 
     /**
      * Cancel only dismisses the dialog. The call action goes to ChangeCityCallPhoneListener, which
-     * also gets the dialog.
+     * also gets the dialog. Does nothing while a dialog opened earlier is still showing.
      */
     private void showCallManagerDialog() {
+        if (callManagerDialog != null && callManagerDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.DialogStyle);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_call_service_manager_layout, null);
         TextView cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
@@ -79,6 +98,17 @@
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         dialog.getWindow().getAttributes().width = size.x;
+        callManagerDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still showing so its window does not outlive the activity.
+        if (callManagerDialog != null && callManagerDialog.isShowing()) {
+            callManagerDialog.dismiss();
+        }
+        callManagerDialog = null;
+        super.onDestroy();
+    }
 }
